The device status poll retries every two seconds no matter what happens. When the status request or the name-list request keeps failing, for example because the network or the backend is down, the service goes on sending a request and handling an error code every two seconds indefinitely. This wastes battery and data and floods the error handling. Repeated failures should slow the polling down step by step, with a sensible upper limit. The first successful reply should bring back the normal two-second rhythm, so a recovered device is noticed quickly again.

Today every way out of this callback ends with the same three lines: if `statusService.handler` is set, it gets `sendEmptyMessageDelayed(1, 2000)`. There are four such places. The first is the branch where the status results give a null bean. The second is the end of the name-list `onResponse`. The third is the name-list `onFailure`, after `handleErrorCode`. The fourth is the outer `onFailure`, before `handleErrorCode`. The delay is the literal 2000 everywhere, so the loop runs at a fixed two-second cadence whether the server answers or not. The header comment even states this: message 1 "two seconds later" after either reply.

That is the gap. A failure reply here is not a one-off. If the backend is unreachable, every poll fails the same way and `handleErrorCode` runs thirty times a minute. Its effects are probably user-visible, like toasts or screen changes. Nothing lets the loop breathe. What I want is a delay that grows with consecutive failures and snaps back to two seconds on the first success.

Where to keep the count is the real question. The service builds the callback with `new InnovationStatusCallback(service)` right at the `getInnovationStatus` call, so a fresh instance is probably created for every poll. A counter field on the instance would always start at zero and never grow. I cannot move the state into `InnovationStatusService` within this class alone. So the counter has to be static in this class. I will use an `AtomicInteger`. Retrofit callbacks on Android probably arrive on the main thread, but the status reply and the nested name reply are separate callbacks, and an atomic costs nothing and removes any doubt. Having one counter for the whole process is correct here, because there is only one polling loop driven through `statusService.handler`.

Next, the four copies of the scheduling code collapse into one private helper, `scheduleNextPoll(boolean succeeded)`. It updates the count, computes the delay and keeps the existing `handler != null` guard. The inner anonymous callback can call it directly, since it is a method of the enclosing instance. The alternative is to keep four inline blocks and compute the delay in each. That would copy the backoff arithmetic four times and invite the copies to drift apart. The helper is the smaller and safer shape. The constants become named fields: `BASE_POLL_DELAY_MS` at 2000, which matches today's literal, and `MAX_POLL_DELAY_MS` at 30000.

The delay formula is `Math.min(BASE_POLL_DELAY_MS << Math.min(failures, 4), MAX_POLL_DELAY_MS)`. With zero failures this is 2000, identical to today. One failure gives 4000, two give 8000, three give 16000. Four would give 32000, so the cap holds it at 30000. Clamping the shift to 4 keeps the shift small however long an outage lasts. The cap keeps the slowest cadence at thirty seconds, which is still quick enough to notice recovery.

Deciding what counts as success needs care. The null-bean branch means the status request itself came back fine and only the results were empty. The server is reachable, so that resets the count. The name-list `onResponse` is the full success path and also resets. Both `onFailure` handlers count as failures. That includes the case where the status reply succeeded but the name request failed. The poll did not complete, and the existing comment already treats that case as leaving `InnovationStateManager` untouched, so treating it as a failure is consistent.

I keep the order inside each failure handler as it is. The outer `onFailure` still schedules before calling `handleErrorCode`, so a `NumberFormatException` from `Integer.valueOf` there still cannot stop the loop. The inner `onFailure` still handles the code first and schedules afterwards. Changing that order would be a different fix, and this task is about the cadence. The screens started, the values posted and the `updateMode` call are untouched.

Three comments become wrong and need mending. The header's "two seconds later" now describes the success case only. The inner `onFailure` comment says the poll is rescheduled "as on success", which is no longer true. The outer comment should say the reply is counted as a failure.

For a concrete case, take three status requests in a row that fail, then one full success. Today the next polls are asked for at 2000, 2000, 2000 and then 2000 ms. With the change they come at 4000, 8000, 16000 and then 2000 ms. Now take a long outage of ten failures. Today that is ten requests twenty seconds apart in total. With the change the delays are 4000, 8000, 16000 and then 30000 for the rest. A null-bean reply in the middle of an outage counts as a success and resets the count, so the next delay is 2000.

A test should pin down four things. The first delay after a success is exactly 2000. Successive failures yield 4000, 8000, 16000, 30000, 30000. One success after any number of failures returns to 2000. A name-list failure after a good status reply also counts as a failure. Because the counter is static, such a test must bring it back to zero first, most simply by driving a success through the callback.

@@ -4,7 +4,9 @@
  * second reply arrives are the name list and bean published to InnovationStateManager and the mode
  * recomputed. After that, the offline, home or vacation screen may be started from the service
  * context. Both replies, on success or failure, end by asking the service handler, when it is set,
- * for message 1 two seconds later, which keeps the polling loop going.
+ * for message 1, which keeps the polling loop going. The delay is two seconds after a success; each
+ * failed reply in a row doubles it, up to thirty seconds, and the next success brings it back to
+ * two seconds.
  */
 package app.innovation.status;
 
@@ -30,6 +32,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InnovationStatusCallback implements ResponseCallback<GetInnovationStatusResModel> {
 
     /**
@@ -37,6 +41,18 @@
      * activities.
      */
     public final InnovationStatusService statusService;
+
+    /** Delay before the next poll while requests succeed. */
+    private static final long BASE_POLL_DELAY_MS = 2000;
+
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_POLL_DELAY_MS = 30000;
+
+    /**
+     * Failed replies in a row, shared by all instances because a new callback is created for
+     * every poll.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public InnovationStatusCallback(InnovationStatusService statusService) {
         this.statusService = statusService;
@@ -52,9 +68,8 @@
         InnovationDeviceBean bean = gson.fromJson(jsonString, InnovationDeviceBean.class);
         // A reply without results gives no bean; polling goes on.
         if (bean == null) {
-            if (statusService.handler != null) {
-                statusService.handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            // The status request itself succeeded, so the failure count is reset.
+            scheduleNextPoll(true);
             return;
         }
 
@@ -112,19 +127,15 @@
                     }
                 }
 
-                if (statusService.handler != null) {
-                    statusService.handler.sendEmptyMessageDelayed(1, 2000);
-                }
+                scheduleNextPoll(true);
             }
 
             @Override
             public void onFailure(Throwable clientError) {
-                // The error message is read as a numeric code; the poll is then rescheduled as on
-                // success.
+                // The error message is read as a numeric code; the poll is then rescheduled,
+                // counting this reply as a failure so the delay backs off.
                 InnovationStatusService.handleErrorCode(statusService, Integer.valueOf(clientError.getMessage()));
-                if (statusService.handler != null) {
-                    statusService.handler.sendEmptyMessageDelayed(1, 2000);
-                }
+                scheduleNextPoll(false);
             }
         };
         ((InnovationApi) api).getInnovationName(reqModel, getInnovationNameCallback);
@@ -132,11 +143,29 @@
 
     @Override
     public void onFailure(Throwable clientError) {
-        // The next poll is scheduled before the error code is handled.
-        if (statusService.handler != null) {
-            statusService.handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        // The next poll is scheduled, counting this reply as a failure, before the error code is
+        // handled.
+        scheduleNextPoll(false);
         InnovationStatusService.handleErrorCode(statusService, Integer.valueOf(clientError.getMessage()));
     }
 
+    /**
+     * Asks the service handler, when it is set, for message 1 after the delay that fits the
+     * outcome: a success resets the failure count and keeps the two second interval, each failure
+     * in a row doubles the delay up to MAX_POLL_DELAY_MS.
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        int failures;
+        if (succeeded) {
+            consecutiveFailures.set(0);
+            failures = 0;
+        } else {
+            failures = consecutiveFailures.incrementAndGet();
+        }
+        long delay = Math.min(BASE_POLL_DELAY_MS << Math.min(failures, 4), MAX_POLL_DELAY_MS);
+        if (statusService.handler != null) {
+            statusService.handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
 }
